The baby week-change page accepts a routed week, but opening it with only a week does not take the reader there. The week merely stops the birthday from being used, and the page starts from whatever week it already held, raised to the first week if negative. A link to a given week should open that week, counted from zero and held within the existing limit of 94. A routed day should still decide when both are given, and routes with a day only, or with neither, should open where they do today. Otherwise week links are misleading.

The page takes two position extras, parenting_week and parenting_day, each with -1 as its default. In parseIntent the day does all the work: it is copied to pendingDay and later divided into a week index for pendingWeek. The week is read in a single place, the condition that asks whether both extras are negative. Its value never reaches pendingWeek at all, although the field comment admits as much and the extra plainly exists to say which week to open.

The consequence shows when a route carries a week and no day. The condition is false because parentingWeek is not negative, so the birthday is not consulted. parentingDay stays at -1, so the day-to-week step is skipped as well. pendingWeek then only passes through the two clamps. The caller loses the birthday position and gets nothing in return, which is arguably worse than sending no extras at all.

Take parenting_week 12 with parenting_day left at -1. Under the present lines, pendingWeek keeps whatever the base class gave it, most likely 0, and the page opens on the first week. With the new branch, the day test fails, the week test passes, and pendingWeek becomes 12. The clamp leaves 12 alone, so the page starts at the week the link asked for.

I need to settle what scale the extra uses. The existing condition treats 0 as a routed value, since only negatives count as missing, and the comment beside the division says the week index starts from 0. Together these make a zero-based index the natural reading, so I assign it straight to pendingWeek without subtracting one. Any sender that counts weeks from one would land a week late, so the places that build such links still have to be checked.

When both extras arrive, the day has to keep winning. Today a route with day 10 and week 3 gives (10 - 1) / 7, which is 1, and the 3 is ignored. Existing links may carry both, and a day is the finer position anyway, so I make the week an else-if after the day. That route still yields 1, and only routes with a negative day and a non-negative week change their result.

One alternative is to turn the routed week into a day, something like week times seven plus one, and let the existing division do the rest. It gives the right week, but it invents a precise day nobody asked for and stores it in parentingDay. It also mixes up two different facts, a position the caller supplied and one I computed. A direct assignment says what is meant and needs no arithmetic to undo.

Another option is to relax the birthday condition so that a week-only route falls back to the selected baby's age. That would replace the first week with a plausible one, but still not the requested one. The birthday is a guess for when the caller says nothing, so the condition stays as it is: both extras must be negative before the selected baby is looked up.

Adding the branch to the method as it stands would bury the precedence rule between a nested model lookup, a date conversion and a swallowed exception. So I move the birthday lookup into a private method, and the division into a tiny one of its own. parseIntent then reads as a short sequence: copy the day, fall back to the birthday if nothing was routed, choose the week, and bound it.

The lookup keeps its current outcomes. No selected baby, or an exception from CalendarUtil.getDaysFromDate, yields -1, which parseIntent already treats as no day. Otherwise it returns the same integer cast of the same yyyy/M/d string. I also drop the clone of a freshly obtained Calendar, since that instance is already private to the caller, and name the variable for the birth date it holds rather than today.

I still assign the derived day to parentingDay instead of keeping it in a local. The field is package-private and the present code updates it, so leaving it at -1 could surprise something in the same package. The page is opened with a prepared intent from a Robolectric test in that package, and the class is registered in the event subscriber index; neither needs a different class name, constructor or handler.

pendingDay is a question I leave where it is. It is copied from parentingDay before any fallback, so a derived day does not reach it, and a week-only route will leave it at -1 too. The base class probably uses it to mark a specific day, and filling it with the first day of the requested week would claim a precision the link does not have. The nearby comment about the copy remains true.

The bounds stay the same but become one expression over Math.max and Math.min, with 94 given a name. This matters more now, because a routed week can exceed the limit directly: parenting_week 120 becomes 94, just as day 700 does today through (700 - 1) / 7 = 99. I clamp pendingWeek after the choice, so the untouched value is bounded too when neither a day nor a week is known, exactly as before.

Several comments have to move with the behaviour. The one on parentingWeek says it is read only in the fallback check, which stops being true. The header should state the order in which day, week and birthday apply. parentingDay has no comment and deserves one, because it is both an input and the place where the derived day ends up, which is easy to miss.

A test should pin the week-only route first: week 12 gives pendingWeek 12, week 0 gives 0, and week 120 gives 94. Next comes precedence, with day 10 and week 3 giving 1. Then the day edges, 0, 7 and 8, giving 0, 0 and 1, guard the extracted division. Finally, a route with neither extra should still follow the selected baby's birthday, and with no baby selected should keep the bounded starting week.

@@ -2,7 +2,8 @@
  * Configures the baby week-change screen on top of BaseWeekChangedActivity by supplying its title,
  * dialog text, image and subscribe tip, and by reporting BiHelper events at setup, load, subscribe
  * and hint points. parseIntent copies the routed extras into the base class and turns them into
- * pendingDay and pendingWeek. When neither a week nor a day was routed, it derives the day from
+ * pendingDay and pendingWeek. A routed day decides the week to open, and a routed week is used
+ * when there is no day. When neither a week nor a day was routed, it derives the day from
  * the selected baby's birthday. A BabyModelController created in onCreate is returned through
  * BabyControllerHolder, and a WeekChangeShareEvent received on the main thread opens the default
  * share dialog.
@@ -34,17 +35,32 @@
 @ActivityProtocol("/yunyu/babyWeekChanged")
 public class BabyWeekChangedActivity extends BaseWeekChangedActivity implements BabyControllerHolder {
 
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Highest week index the page opens on, counted from 0.
+     */
+    private static final int MAX_WEEK_INDEX = 94;
+    /**
+     * Same value as the default of parentingDay, so an unknown birthday reads as "no day".
+     */
+    private static final int UNKNOWN_DAY = -1;
+
     /**
      * Null until onCreate assigns it, so getBabyController returns null before that point.
      */
     BabyModelController babyController;
     /**
-     * -1 means no week was routed. parseIntent reads this only in the check that decides whether
-     * to fall back to the birthday.
+     * -1 means no week was routed. Any other value is a week index counted from 0, the same scale
+     * as pendingWeek. parseIntent opens this week when no day was routed; a routed day wins over
+     * it.
      */
     @ActivityProtocolExtra("parenting_week")
     int parentingWeek = -1;
 
+    /**
+     * -1 means no day was routed. Days 1 to 7 belong to week index 0. When neither a day nor a
+     * week was routed, parseIntent stores the day derived from the birthday here.
+     */
     @ActivityProtocolExtra("parenting_day")
     int parentingDay = -1;
     @ActivityProtocolExtra("isBabyBorn")
@@ -102,41 +118,21 @@
         // pendingDay is copied before the birthday fallback below, so a derived day changes only
         // parentingDay and pendingWeek, not pendingDay.
         pendingDay = parentingDay;
-        // The birthday is used only when both extras are negative. If only a week was routed,
-        // parentingDay stays negative and pendingWeek is not recomputed from the day.
+        // The birthday stands in only when neither extra was routed.
         if (parentingWeek < 0 && parentingDay < 0) {
-            BabyModel babyModel = ProtocolInterpreter.getDefault().create(HomeBaseToMainStub.class).getSelectBabyModel();
-            if (babyModel != null) {
-                final long birth = babyModel.getBirthday();
-                // Despite its name, this calendar is set to the birth instant and formatted as
-                // yyyy/M/d, the string passed to CalendarUtil.getDaysFromDate.
-                final Calendar today = (Calendar) Calendar.getInstance().clone();
-                today.setTimeInMillis(birth);
-                String date = DateFormat.format("yyyy/M/d", today).toString();
-                // Any exception is swallowed, which leaves parentingDay at -1 and skips the
-                // day-to-week step below.
-                try {
-                    parentingDay = (int) CalendarUtil.getDaysFromDate(date);
-                } catch (Exception e) {
-                }
-            }
-        }
-
-        // 第 1 到 7 天为第一周，周下标从 0 开始
+            parentingDay = resolveSelectedBabyDay();
+        }
+
+        // A day is more precise than a week, so it decides when both were routed. When neither is
+        // known, pendingWeek keeps the value it already has.
         if (parentingDay >= 0) {
-            // Java division truncates toward zero. Days 1 to 7 give week 0, day 8 gives week 1,
-            // and day 0 gives (-1)/7 = 0.
-            pendingWeek = (parentingDay - 1) / 7;
-        }
-        // 至少第一周
-        if (pendingWeek < 0) {
-            pendingWeek = 0;
-        }
-        // 最多 94
-        if (pendingWeek > 94) {
-            // Upper clamp. For example, day 700 gives (700-1)/7 = 99, which is cut to 94.
-            pendingWeek = 94;
-        }
+            pendingWeek = weekIndexOfDay(parentingDay);
+        } else if (parentingWeek >= 0) {
+            pendingWeek = parentingWeek;
+        }
+        // 至少第一周，最多 94
+        // For example, day 700 gives (700-1)/7 = 99, which is cut to 94, and so is week 120.
+        pendingWeek = Math.max(0, Math.min(pendingWeek, MAX_WEEK_INDEX));
     }
 
     @Override
@@ -175,4 +171,34 @@
         params.put("baby_id", BiHelper.getBabyId());
         BiHelper.sendEventWithParams("1", "yy_csbbbhy_dyan", params);
     }
+
+    /**
+     * 第 1 到 7 天为第一周，周下标从 0 开始
+     */
+    private static int weekIndexOfDay(int day) {
+        // Java division truncates toward zero. Days 1 to 7 give week 0, day 8 gives week 1,
+        // and day 0 gives (-1)/7 = 0.
+        return (day - 1) / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Derives the day from the selected baby's birthday. Returns UNKNOWN_DAY when no baby is
+     * selected or the birthday cannot be converted.
+     */
+    private int resolveSelectedBabyDay() {
+        BabyModel babyModel = ProtocolInterpreter.getDefault().create(HomeBaseToMainStub.class).getSelectBabyModel();
+        if (babyModel == null) {
+            return UNKNOWN_DAY;
+        }
+        final Calendar birthDate = Calendar.getInstance();
+        birthDate.setTimeInMillis(babyModel.getBirthday());
+        // CalendarUtil.getDaysFromDate takes the date as a yyyy/M/d string.
+        String date = DateFormat.format("yyyy/M/d", birthDate).toString();
+        try {
+            return (int) CalendarUtil.getDaysFromDate(date);
+        } catch (Exception e) {
+            // parseIntent then skips the day-to-week step.
+            return UNKNOWN_DAY;
+        }
+    }
 }
